Once a staff account is cached by a lookup or an add, the provider offers no way to forget it. Its name and avatar stay fixed until another add overwrites them. Callers need to drop a single staff entry, using the same imUserId/msguuid keying as adding, so the next lookup resolves it again.

The staffUsers map is filled in two ways. getUserInfo caches whatever it resolves on a miss: a_2.d's result, a blank placeholder, or the blank self user. addStaffUser puts an entry under imUserId, or under imUserId + msguuid when msguuid is not empty. Nothing ever takes an entry out. The comment in getUserInfo says it plainly: the result stays fixed until addStaffUser replaces the entry. So a blank placeholder cached for an account that was unknown at first sight sticks for the provider's lifetime. So does a staff user from an old session keyed by msguuid, unless someone calls addStaffUser again with made-up values.

I want a public removeStaffUser(imUserId, msguuid) that mirrors addStaffUser's keying exactly. An empty msguuid removes the key imUserId, and anything else removes imUserId + msguuid. I considered a single-argument method that takes the finished key. Callers already think in terms of the imUserId/msguuid pair, though, and rebuilding the key themselves would duplicate the rule and risk drifting from it. I also leave the database row alone. Only a_2.d and a_2.f are used here, and removal is about the in-memory view. The next getUserInfo for that key misses and goes through loadStaffUser again, which probably finds what addStaffUser stored via a_2.f.

For example, addStaffUser("u1", "Ann", "x", "m9") caches under "u1m9". Today getUserInfo("u1m9") returns that same object forever. With the new method, removeStaffUser("u1", "m9") drops "u1m9", and the following getUserInfo("u1m9") reloads it. removeStaffUser("u1", "") drops the key "u1", which matches what addStaffUserSimple("u1", ...) wrote. Removing a key that is absent is a harmless no-op on the HashMap.

The class header comment and the getUserInfo comment both describe addStaffUser as the only way an entry changes, so both need updating. A test should pin down three things. Removal under both key forms makes the next getUserInfo produce a fresh object. Removing one msguuid variant leaves the plain imUserId entry untouched. Removing a missing key does not throw.

@@ -2,7 +2,8 @@
  * Resolves staff accounts to UnicornUser objects and builds display names and avatars for the
  * message notifier. getUserInfo, addStaffUser and addStaffUserSimple share the staffUsers map.
  * Lookups fill it on a miss, either from a_2.d or with a blank placeholder; addStaffUser
- * overwrites entries, so a later add replaces whatever a lookup cached. The notifier methods ask
+ * overwrites entries, so a later add replaces whatever a lookup cached, and removeStaffUser drops
+ * an entry so the next lookup resolves it again. The notifier methods ask
  * SDKCache.getYsfUserPorvider instead of this map, and two static helpers add prefixes to group
  * ids.
  */
@@ -132,11 +133,24 @@
             }
 
             // Cached whichever branch ran, so the result stays fixed until addStaffUser replaces
-            // the entry.
+            // the entry or removeStaffUser drops it.
             staffUsers.put(account, staffUser);
         }
         return staffUser;
 
+    }
+
+    /**
+     * 移除缓存的客服用户，下次查询时重新加载
+     */
+    public void removeStaffUser(String imUserId, String msguuid) {
+        // Same key rule as addStaffUser: imUserId alone when msguuid is empty, otherwise the
+        // joined string.
+        if (TextUtils.isEmpty(msguuid)) {
+            staffUsers.remove(imUserId);
+        } else {
+            staffUsers.remove(imUserId + msguuid);
+        }
     }
 
     public static String staffGroupId(String groupId) {
